The VIP screen says nothing while its data is on the way or absent. The plan and question lists stay blank, and pay asks the user to pick a plan even when none is there. An active account without a day count reads "null روز باقی مانده", and a missing account or an unfamiliar status leaves the previous label standing. Each section should say, in Persian, whether it is loading, empty or unknown, and the pay button should look inactive until a plan is chosen. The stored VIP flag, the payment routes and the existing status texts must stay as they are.

The screen is driven by observers, and each of them only acts when something arrives. Before the first emission of plans or questions, neither list has been given any content by this code, so the user sees empty space. The same holds after an emission with no entries, because the code sets an adapter with nothing to draw. A user cannot tell a slow connection from an offer that has no plans.

The pay button makes this worse. When `selectedPlan` is 0, the click shows a toast asking the user to choose one of the plans. If the plan list is still loading or empty, that request cannot be followed. The button also looks the same whether or not a plan is chosen, so the only way to learn that a choice is needed is to tap it and be told.

The account label has a plainer fault. The `Active` branch builds its text from `x?.remindDay` by interpolation, and the code below it already treats that value as nullable. With a null count the label therefore reads "null روز باقی مانده", and the colour branch is skipped, so the label also keeps whatever colour it had. If the previous status was `Expire`, that colour is red, which is the wrong signal for an active account.

Two other cases leave the label stale. A null account changes neither label, and a status other than `Expire`, `None` or `Active` matches no branch of the `when`. Suppose the label shows "12 روز باقی مانده" and the next emission has the status "Pending". The title follows the new account, while the label beside it still promises 12 days. The two labels then describe different accounts.

I want one idea for the whole screen: every section always says something true about its own state. For the lists, that means a single message row in place of the items. A small private adapter, `adapter_rec_vip_message`, holds one string and always reports one item. It builds its `TextView` in code, so it needs no layout resource, and the message takes the place where the items will appear.

The alternative is to add separate message views to the layout and toggle their visibility. That would spread the work over a resource file and require each observer to keep two views in step. Swapping the adapter is something the observers do on every emission anyway, so a list can only ever show a message or its items, never both.

To decide whether a list is empty, I ask the real adapter for its `itemCount` and do not inspect the emitted collection. The adapter is built exactly as before, with the same arguments, and a helper called `showList` installs either that adapter or the empty message. The count is the number the list itself would use, so the decision cannot disagree with what is drawn, and this fragment need not know the collection's type.

For the pay button, I observe `selectedPlan` and set the alpha to 0.5 while the id is 0 and to 1 otherwise. I do not disable the button, because a disabled button would swallow the tap and the explanation with it. The guard keeps its condition and its early return, and only the toast text depends on the state. If the plan list currently holds the message adapter, the toast says that there is no plan to choose yet. Otherwise the existing request appears unchanged.

For the account label, a helper named `showAccountStatus` sets text and colour together. Today these are two separate steps, and the null count shows how one can happen without the other. Red, yellow and green keep their meaning. Loading, unavailable and unknown are neither good nor bad, so I read `currentTextColor` from the label right after inflation and reuse it as the neutral colour, which avoids inventing a new colour resource.

With the new lines, an `Active` account whose `remindDay` is null reads "فعال" in green. I choose green because the status itself says the subscription is valid, and yellow is reserved for a known count below 5. With `remindDay` at 3 the label still reads "3 روز باقی مانده" in yellow, and with 5 it still turns green. The boundary does not move.

An unfamiliar status such as "Pending" now gives a neutral "وضعیت اشتراک نامشخص است", so the 12 days from the earlier emission no longer linger. A null account gives "اطلاعات اشتراک در دسترس نیست" and leaves the title alone, since there is no title to show. This does mean that a null arriving after a good account replaces the day count. I think that is right, because the screen then has no current account to vouch for the number.

The `IS_VIP` writes must not shift while I rework the text around them. `Expire` and `None` keep saving false, and `Active` keeps saving true. The new fallback branch and the null case save nothing, so an unknown status still leaves the stored flag as it was. The comment that says other statuses change nothing becomes wrong for the label, so it has to speak only of the flag.

One limit remains. If a request fails and the model emits nothing at all, the section stays on its loading message, because this fragment has no failure signal to react to. Whether the model emits a null or an empty list on failure still has to be checked there. When the view is rebuilt and the model already holds data, the observers should deliver it as the view starts, so the loading texts should be replaced almost at once.

A test should pin down the label for an `Active` account with a null count, with 4 days and with 5 days, and then for an unknown status following an active one, with the flag checked each time. For the lists, it should cover the state before any emission, an empty emission and a filled one. For the pay button, it should check the alpha for ids 0 and 3, and both toast texts. The existing UI test waits for `Frg_vip` and asserts that it is the current screen, and nothing here changes the class or how it is opened.

@@ -4,7 +4,9 @@
  * store billing or to a payment screen. The plan adapter gets the model's mutable selection
  * holders, so a tap in the list sets the values the pay button later reads. The observed account
  * status drives both the remaining-days label and the stored IS_VIP flag. All observers are tied
- * to the view lifecycle, so they stop when the view is destroyed.
+ * to the view lifecycle, so they stop when the view is destroyed. While data is loading or missing,
+ * the lists and the remaining-days label show a short message in place of their content, and the
+ * pay button is dimmed until a plan is chosen.
  */
 package abr.sport.ir.loader.view.fragment.vip
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -51,6 +55,14 @@
         val btnFrgVipPay = binding.btnFrgVipPay
         val relFrgVipBack = binding.relFrgVipBack
 
+        // The label's own colour is kept for the account states that are neither good nor bad.
+        val neutralColor = txtFrgVipAccountRemindeDay.currentTextColor
+
+        // Shown until the observers below receive their first values.
+        recFrgVipAccount.adapter = adapter_rec_vip_message("در حال دریافت پلن ها")
+        recFrgVipQuestion.adapter = adapter_rec_vip_message("در حال دریافت سوالات")
+        showAccountStatus(txtFrgVipAccountRemindeDay, "در حال دریافت وضعیت اشتراک", neutralColor)
+
         relFrgVipBack.onClick {
 
             findNavController().popBackStack()
@@ -59,14 +71,27 @@
         // Each emission builds a new adapter instead of updating the existing one.
         model.questions.observe(viewLifecycleOwner) { items ->
 
-            recFrgVipQuestion.adapter = adapter_rec_vip_account_questions(items)
+            showList(
+                recFrgVipQuestion,
+                adapter_rec_vip_account_questions(items),
+                "سوالی برای نمایش وجود ندارد"
+            )
 
         }
 
         // The adapter gets the nested scroll view and the model's mutable selection LiveData, so
         // it can write the chosen plan id and store product straight into the model.
         model.plans.observe(viewLifecycleOwner) { plans ->
-            recFrgVipAccount.adapter = adapter_rec_vip_account(plans, nstFrgVipAccount,model._selectedPlan,model.selectedBazarProduct)
+            showList(
+                recFrgVipAccount,
+                adapter_rec_vip_account(plans, nstFrgVipAccount,model._selectedPlan,model.selectedBazarProduct),
+                "پلنی برای نمایش وجود ندارد"
+            )
+        }
+
+        // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+        model.selectedPlan.observe(viewLifecycleOwner) { planId ->
+            btnFrgVipPay.alpha = if (planId == 0) 0.5f else 1f
         }
 
         btnFrgVipPay.onClick {
@@ -74,9 +99,16 @@
             // A plan id of 0 means no plan has been chosen yet. The !! requires selectedPlan to
             // hold a value, or the click throws.
             if (model.selectedPlan.value!! == 0) {
+                // While the list shows a message, there is no plan the user could choose.
+                val message =
+                    if (recFrgVipAccount.adapter is adapter_rec_vip_message)
+                        "هنوز پلنی برای انتخاب وجود ندارد"
+                    else
+                        "لطفا یکی از پلن ها را انتخاب کنید"
+
                 Toast.makeText(
                     G.context,
-                    "لطفا یکی از پلن ها را انتخاب کنید",
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
                 return@onClick
@@ -105,12 +137,18 @@
 
         }
 
-        // A null account leaves both labels unchanged.
+        // A null account leaves the title unchanged and marks the status as unavailable.
         model.accountInfo.observe(viewLifecycleOwner) { x ->
 
 
             if (x != null)
                 txtFrgVipAccountRemindeTitle.text = x.title
+            else
+                showAccountStatus(
+                    txtFrgVipAccountRemindeDay,
+                    "اطلاعات اشتراک در دسترس نیست",
+                    neutralColor
+                )
 
             x?.let { accountInfo ->
                 when (accountInfo.status) {
@@ -118,67 +156,49 @@
                     "Expire" -> {
 
                         // The stored flag is rewritten on each emission, so the local VIP state
-                        // follows the latest status. Any status other than the three handled here
-                        // changes nothing.
+                        // follows the latest status. Any status other than Expire, None and Active
+                        // leaves the flag as it is.
                         common.save("IS_VIP", false)
 
-                        txtFrgVipAccountRemindeDay.setTextColor(
-                            ContextCompat.getColor(
-                                G.context,
-                                R.color.colorRed
+                        showAccountStatus(txtFrgVipAccountRemindeDay, "منقضی", statusColor(R.color.colorRed))
+
+                    }
+
+
+                    "None" -> {
+
+                        common.save("IS_VIP", false)
+
+                        showAccountStatus(txtFrgVipAccountRemindeDay, "بدون اشتراک", statusColor(R.color.colorRed))
+
+                    }
+
+
+                    "Active" -> {
+
+                        common.save("IS_VIP", true)
+
+                        // Fewer than 5 remaining days shows yellow and 5 or more shows green, so 4
+                        // gives yellow and 5 gives green. A null count shows the account as active
+                        // without a number.
+                        val days = accountInfo.remindDay
+                        if (days == null)
+                            showAccountStatus(txtFrgVipAccountRemindeDay, "فعال", statusColor(R.color.colorGreen))
+                        else
+                            showAccountStatus(
+                                txtFrgVipAccountRemindeDay,
+                                "$days روز باقی مانده",
+                                statusColor(if (days < 5) R.color.colorYellow else R.color.colorGreen)
                             )
-                        )
-
-                        txtFrgVipAccountRemindeDay.text = "منقضی"
-
                     }
 
 
-                    "None" -> {
-
-                        common.save("IS_VIP", false)
-
-                        txtFrgVipAccountRemindeDay.setTextColor(
-                            ContextCompat.getColor(
-                                G.context,
-                                R.color.colorRed
-                            )
-                        )
-
-                        txtFrgVipAccountRemindeDay.text = "بدون اشتراک"
-
-                    }
-
-
-                    "Active" -> {
-
-                        common.save("IS_VIP", true)
-
-                        txtFrgVipAccountRemindeDay.text =
-                            "${x?.remindDay} روز باقی مانده"
-
-
-                        // Fewer than 5 remaining days shows yellow and 5 or more shows green, so 4
-                        // gives yellow and 5 gives green. A null count leaves the colour as it
-                        // was.
-                        x?.remindDay?.let {
-                            if (it < 5) {
-                                txtFrgVipAccountRemindeDay.setTextColor(
-                                    ContextCompat.getColor(
-                                        G.context,
-                                        R.color.colorYellow
-                                    )
-                                )
-                            } else {
-                                txtFrgVipAccountRemindeDay.setTextColor(
-                                    ContextCompat.getColor(
-                                        G.context,
-                                        R.color.colorGreen
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // An unfamiliar status must not leave the text of an earlier one standing.
+                    else -> showAccountStatus(
+                        txtFrgVipAccountRemindeDay,
+                        "وضعیت اشتراک نامشخص است",
+                        neutralColor
+                    )
 
 
                 }
@@ -193,5 +213,41 @@
 
     }
 
+    // Shows the given items, or a single message row when the adapter has none.
+    private fun showList(list: RecyclerView, items: RecyclerView.Adapter<*>, emptyMessage: String) {
+        list.adapter = if (items.itemCount == 0) adapter_rec_vip_message(emptyMessage) else items
+    }
+
+    // Sets text and colour together, so the label never keeps the colour of an earlier status.
+    private fun showAccountStatus(label: TextView, text: String, color: Int) {
+        label.text = text
+        label.setTextColor(color)
+    }
+
+    private fun statusColor(colorId: Int): Int = ContextCompat.getColor(G.context, colorId)
+
+    // A list with one centred line of text, used while there are no real items to show.
+    private class adapter_rec_vip_message(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(txtMessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
